If a share dialog is shown again after new data has been set, it still shows the image and text from the first time it was shown. A send from that dialog then pairs the new image URL with the old text. Each show should reflect the most recently set share data.

Right now all of the data binding happens in onCreate. That covers the rounded image, the pre-filled text, the cursor placement, the soft-input mode and the two "missing" toasts. A Dialog runs onCreate only once, the first time it is shown. If the same instance is dismissed, given new values through setShareData and shown again, the views are never refreshed. The send branch, though, reads shareUrl and share_media straight from the fields.

Take an example. I call setShareData("a.png", "hello", SINA, util) and show the dialog, which displays a.png and "hello". I dismiss it, call setShareData("b.png", "bye", SINA, util) and show it again. Today the views still hold a.png and "hello", and tapping send shares "hello" with b.png. Once binding runs on every show, the second show displays b.png and "bye", and the share uses those.

I want the binding to run each time the dialog becomes visible. Dialog.onStart is called on every show(), so the binding block belongs there. onCreate should keep only the view lookups and the click listeners, because those must happen once. I also considered having setShareData push values into the views directly when they already exist. That would fire toasts for a dialog that is not on screen, and the doc comment already treats the setter as storage only. Moving the binding to onStart keeps that contract. The block itself stays as it is, so the check order and the toast texts do not change.

Two behaviours change, and a caller could notice both. First, the toasts for a missing image or missing content now appear on every show, not just the first. Second, a reshow with missing data leaves whatever the EditText held before, because the empty branches never cleared it and I am not adding clearing here. The current caller builds a fresh dialog each time and calls setShareData before showing it. For that path, onStart runs after onCreate on the first show, so the result is the same. The class header comment and the setShareData doc both claim the data is read once in onCreate, so both need correcting. A test should show, dismiss, set new data, show again, and assert that the EditText holds the new content.

@@ -1,8 +1,8 @@
 /*
  * Dialog for editing the text of a share before sending it. setShareData must be called before the
- * dialog is first shown, because onCreate reads the image URL and content once: when both are
- * non-empty it loads the rounded image and pre-fills the editable text, and otherwise it only
- * shows a toast. The send button shares through the UmengSdkShareUtil passed in, and only for
+ * dialog is shown, because onStart reads the image URL and content each time the dialog is shown:
+ * when both are non-empty it loads the rounded image and pre-fills the editable text, and
+ * otherwise it only shows a toast. The send button shares through the UmengSdkShareUtil passed in, and only for
  * Sina. After any click except one on the inner content area, the keyboard is hidden and the
  * dialog closes.
  */
@@ -68,6 +68,12 @@
         btnCancel.setOnClickListener(this);
         lyShare.setOnClickListener(this);
         lyShareChild.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again picks up the data set most recently.
 
         // The image is checked before the content, so when both are missing only the image toast
         // appears.
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Only stores the values; the image and text reach the views only if this is called before
-     * onCreate runs.
+     * Only stores the values; the image and text reach the views the next time the dialog is
+     * shown, not while it is already showing.
      */
     public void setShareData(String shareImgUrl, String shareContent,  SHARE_MEDIA share_media, UmengSdkShareUtil mUmengShare) {
         this.shareUrl = shareImgUrl;
